In ImageSelectAdapter, the rule that the first cell is the album cell is written separately in the tap handling, the row binding and selectAll. The steps for resetting the selection, redrawing all rows and reporting the count are also repeated in selectAll and setEditMode. A change to either can easily miss a copy and leave the grid inconsistent. Please state each of them once, and tidy the click and binding code around them so that it carries no unused parameters or needless nesting. Behaviour must stay exactly as it is, including selected paths, redraws, reported counts and public methods.

The adapter treats one cell as special, and it says so in three different forms. The click handler tests position == 0, convert tests getItemPosition(item) == 0, and selectAll calls data.drop(1). The first two compare a position, while the third is a count of leading rows. Nothing connects the literal 1 in selectAll to the literal 0 in the other two except a comment. If the album cell ever moves, or a second fixed cell appears, all three places have to be found and translated correctly.

The second repetition is in how the selection is rebuilt. Both selectAll and setEditMode clear selectedItems, call notifyItemRangeChanged(0, getItemCount()) and pass selectedItems.size to listener.onSelectionCountChanged. The only real difference is what goes into the list between the clear and the redraw: the image paths in one case, nothing in the other. These steps belong together, because a rebuilt selection without a redraw leaves stale markers, and one without a report leaves the listener with an old count.

For the first problem I want a private predicate, isAlbumCell(position), which all three places use. The click handler and convert can call it directly. In selectAll I replace drop(1) with filterIndexed and keep every path whose position is not the album cell. A shared constant for the position would be the smaller alternative, but selectAll would then need drop(constant + 1), which still encodes the assumption that the album cell leads the list. With the predicate, the selection follows the same rule as the tap and the drawing.

For the second problem I add replaceSelection(paths), which clears the list, adds the given paths, redraws all rows and reports the count. selectAll passes the filtered paths and setEditMode passes emptyList(). It has to refill the existing selectedItems list and not assign a new one, because callers read that list through getSelectedItems() and the property is a val. One trap follows from clearing first: passing selectedItems itself would empty the argument before it is copied. Neither call does that, since filterIndexed builds a new list, but I state the restriction in the comment on the function.

Take data with four rows, the album entry followed by a.jpg, b.jpg and c.jpg. Today drop(1) yields a.jpg, b.jpg and c.jpg, all four rows are marked as changed, and the listener receives 3. With the predicate, position 0 is filtered out and positions 1 to 3 are kept in order, so the list, the range and the count of 3 are the same. For empty data, drop(1) gives an empty list and filterIndexed does too, so the count is 0 both ways. There is already a test named selectAllOnAnEmptyPageSelectsNothing, and that case has to keep holding.

The order of steps in setEditMode matters as well. The early return for an unchanged mode stays in front, so a repeated call still keeps the selection and reports nothing. On an actual switch, editMode is assigned before replaceSelection runs, as it is assigned before the redraw today. Switching from false to true with those four rows therefore still clears the list, marks four rows as changed and reports 0. The addAll call with an empty list adds nothing to that.

In convert I only change the shape. The album branch sets its icon, hides the marker and now returns, so the image binding no longer needs an else and loses one level of indentation. That matches the click handler, which already deals with its special case first and returns. I considered merging the two setVisible calls into one expression such as editMode combined with a negated album test, but the marker image would still apply only to ordinary rows, so the branch would remain and the code would be harder to read.

I deliberately keep getItemPosition(item) as the source of the position in convert. Switching to the holder's own position looks tempting, but getItemPosition works from the item, so it probably returns the first match when two rows hold equal strings. A later row whose string equals the first one would then be drawn as the album cell today, and the holder's position would change that. This work is meant to alter no result, so that question stays out of it.

The click handler also takes an adapter and a view, and the lambda in init passes both along. The handler's decision needs only the position and editMode, and the class can reach its own items without being handed an adapter. I reduce the handler to the position and mark the other two lambda parameters with underscores. After that nothing refers to View, so its import goes too. The handler is private, so no caller can notice the narrower signature.

Tests should pin down the behaviour and not the helpers. Useful checks are that selectAll on four rows leaves the last three paths in order and reports 3, that a real mode switch empties the selection and reports 0, and that repeating the same mode reports nothing. A tap on position 0 in edit mode should still reach onItemClicked with 0. The public functions keep their names and signatures, so the activity and the fragments that call selectAll, setEditMode and getSelectedItems need no change.

@@ -6,7 +6,6 @@
  */
 package com.pelvelor.sex.zepicsel.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,13 +24,17 @@
     private val selectedItems: ArrayList<String> = ArrayList()
 
     init {
-        setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter,view,position)
-        }
+        setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (position == 0 || !editMode) {
+    /**
+     * The one place that says which cell is the album cell. Taps, drawing and selectAll all ask
+     * here.
+     */
+    private fun isAlbumCell(position: Int): Boolean = position == 0
+
+    private fun onItemClick(position: Int) {
+        if (isAlbumCell(position) || !editMode) {
             listener.onItemClicked(position)
             return
         }
@@ -48,28 +51,26 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        if (getItemPosition(item) == 0) {
+        if (isAlbumCell(getItemPosition(item))) {
             helper.setImageResource(R.id.img, R.mipmap.album)
             // The album cell never shows a marker, even in edit mode.
             helper.setVisible(R.id.sel, false)
-        } else {
-            Glide.with(context)
-                .load(item)
-                .into(helper.getView(R.id.img) as ImageView)
-            helper.setVisible(R.id.sel, editMode)
-            helper.setImageResource(
-                R.id.sel,
-                if (selectedItems.contains(item)) R.mipmap.sel else R.mipmap.nosel
-            )
+            return
         }
+
+        Glide.with(context)
+            .load(item)
+            .into(helper.getView(R.id.img) as ImageView)
+        helper.setVisible(R.id.sel, editMode)
+        helper.setImageResource(
+            R.id.sel,
+            if (selectedItems.contains(item)) R.mipmap.sel else R.mipmap.nosel
+        )
     }
 
     fun selectAll() {
-        selectedItems.clear()
-        // drop(1) leaves out the album cell, so 10 rows select 9 paths.
-        selectedItems.addAll(data.drop(1))
-        notifyItemRangeChanged(0, getItemCount())
-        listener.onSelectionCountChanged(selectedItems.size)
+        // The album cell is left out, so 10 rows select 9 paths.
+        replaceSelection(data.filterIndexed { position, _ -> !isAlbumCell(position) })
     }
 
     /**
@@ -84,7 +85,16 @@
         // either direction.
         if (editMode == mode) return
         editMode = mode
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Makes [paths] the whole selection, redraws every row and reports the new count. [paths] must
+     * not be selectedItems itself, because that list is cleared before the paths are copied.
+     */
+    private fun replaceSelection(paths: List<String>) {
         selectedItems.clear()
+        selectedItems.addAll(paths)
         notifyItemRangeChanged(0, getItemCount())
         listener.onSelectionCountChanged(selectedItems.size)
     }
